The category list tests only cover lists short enough to fit on screen. The post-ad screen can offer more categories than fit at once, and then rows leave the screen and their views are reused for other categories. Nothing checks that a row scrolled into view shows its own title, or that tapping it picks its own category. The tests' way of finding a row also stops being right once the list scrolls. Please cover a list too long for its height, scrolled down and back up, and keep the existing checks as strict as they are.

Today `layOut` always gives the list 1080x1920, and its comment says that this size is large enough for every row in these tests to become a child. The `title` helper depends on that: it calls `list.getChildAt(row)`, and its KDoc admits that a child index matches an adapter position only because the whole list fits on screen. The tap in the first test, `list.getChildAt(1).performClick()`, relies on the same match.

That leaves out the behaviour a `RecyclerView` exists for. When a list is taller than its window, row views are recycled and bound again for other positions. A row that keeps an old title, or a click that still reports the previous type, would show up only then. For a category picker this matters, because the user would post the ad under the wrong category without any visible error.

The first thing to settle is how a row is found. Take six types, Cars, Flats, Jobs, Pets, Phones and Tools, in a window two rows tall, scrolled to position 5. The children are then the rows for positions 4 and 5. The present `title(0)` would read "Phones", although position 0 is Cars, and `title(5)` would fail because there is no child at index 5. If the helper looks the row up by adapter position, `title(5)` gives "Tools", and asking for position 0 fails with a message saying that the row is not laid out.

I could keep child indexes and subtract the first visible position in the new test. That would spread the arithmetic over every check and leave a helper that is right only for lists that do not scroll. `findViewHolderForAdapterPosition` answers the question directly, so I put it in one `row` function that both the titles and the taps use. For the existing two-row lists, positions 0 and 1 still lead to the first and second child, so "Cars" and "Flats" are read from the same views as before.

The second question is how to make the list scroll. Adding types until they overflow 1920 pixels would depend on the row height, which comes from the row layout and could change with the design. Instead I let `layOut` take a height, with 1920 as the default so that the existing calls keep their size. The new test lays the list out at full size, measures the first row, and then lays it out again at twice that height. If a row is 64 pixels tall, the window is 128 pixels tall and holds two of the six rows. The test therefore needs no fixed row height, only one greater than zero, which a row with a title in it should have.

A scrolling test that silently stops scrolling is worth little, so the new test first asserts that `childCount` is smaller than the number of types. If a later change made all six rows fit, that assertion would fail with its own message, and the loop below it would not go on passing while testing nothing.

The loop visits positions 0 to 5 and then 5 back to 0. At each stop it calls `scrollToPosition` and lays the list out again, because the scroll only takes effect at the next layout. Going both ways matters because the list may keep a few recently removed rows bound to their old positions and hand them back without binding them again. Six rows in a window of two, walked in both directions, should give views the chance to pass from one position to another as well as to return to their own.

At every stop the test pins down two things: the title text, and the `AdType` instance carried by the item the click listener receives. I keep `assertSame` there, as the first test does, so an equal copy does not pass. Position 5 comes up twice in a row at the turning point, and a lost click there could be hidden by the result of the tap before it. Setting `chosen` to null before each tap closes that gap. The expected titles are written out as plain strings, as in the other tests, so the check does not read its expectation from the same object the row is bound to.

Some comments have to change with the code. The file header says that results come from child views and that `layOut` must follow every update; it should now mention adapter positions, and resizes and scrolls as well. The note about child indexes matching positions goes away with the assumption it describes, and the comment in `layOut` has to say what a smaller height is for. The assertions in the two existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Renders AdRubricItemNew rows through a GroupieAdapter into a RecyclerView, then reads the bound
- * titles and click results from its child views. Each test builds a fresh adapter and list, and
- * layOut must run after every update, since rows become children only once the list is measured
- * and laid out.
+ * titles and click results from the rows it finds by adapter position. Each test builds a fresh
+ * adapter and list, and layOut must run after every update, resize or scroll, since rows become
+ * children only once the list is measured and laid out.
  */
 package tj.somon.somontj.model.advert
 
@@ -18,6 +18,7 @@
 import com.xwray.groupie.Item
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +42,19 @@
         this.adapter = this@RubricListTest.adapter
     }
 
-    private fun layOut() {
-        // A fixed 1080x1920 size is large enough for every row in these tests to become a child.
+    private fun layOut(height: Int = 1920) {
+        // The default 1080x1920 size is large enough for a few rows to all become children. A
+        // smaller height gives a list that has to scroll.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
     }
 
-    /**
-     * The row is a child index, not an adapter position; the two match here because the whole list
-     * fits on screen.
-     */
-    private fun title(row: Int) = list.getChildAt(row).findViewById<TextView>(R.id.tvRubric).text.toString()
+    /** Finds a row by adapter position, since child indexes no longer match once the list scrolls. */
+    private fun row(position: Int): View =
+        checkNotNull(list.findViewHolderForAdapterPosition(position)) { "Row $position is not laid out" }.itemView
+
+    private fun title(position: Int) = row(position).findViewById<TextView>(R.id.tvRubric).text.toString()
 
     @Test
     fun rowsShowTheTypesAndATapNamesTheChosenOne() {
@@ -65,7 +67,7 @@
         layOut()
         assertEquals(listOf("Cars", "Flats"), listOf(title(0), title(1)))
 
-        list.getChildAt(1).performClick()
+        row(1).performClick()
         // assertSame checks that the clicked row carries the same AdType instance it was built
         // with, not just an equal one.
         assertSame(flats, (chosen as AdRubricItemNew).adType)
@@ -82,4 +84,30 @@
         assertEquals(2, list.childCount)
         assertEquals(listOf("Jobs", "Pets"), listOf(title(0), title(1)))
     }
+
+    @Test
+    fun rowsScrolledIntoViewShowAndNameTheirOwnTypes() {
+        var chosen: Item<*>? = null
+        adapter.setOnItemClickListener { item, _ -> chosen = item }
+        val titles = listOf("Cars", "Flats", "Jobs", "Pets", "Phones", "Tools")
+        val types = listOf(AdType(1, "Cars", "cars"), AdType(2, "Flats", "flats"), AdType(3, "Jobs", "jobs"),
+            AdType(4, "Pets", "pets"), AdType(5, "Phones", "phones"), AdType(6, "Tools", "tools"))
+        adapter.update(types.map { AdRubricItemNew(it, it.id) })
+        layOut()
+        // Two rows tall, so most of the types start outside the visible part of the list.
+        val shortHeight = 2 * row(0).height
+        layOut(shortHeight)
+        assertTrue("Every row fits, so nothing scrolls", list.childCount < types.size)
+
+        // Down to the last type and back up, so that row views can be reused in both directions.
+        for (position in types.indices + types.indices.reversed()) {
+            list.scrollToPosition(position)
+            layOut(shortHeight)
+            assertEquals(titles[position], title(position))
+
+            chosen = null
+            row(position).performClick()
+            assertSame(types[position], (chosen as AdRubricItemNew).adType)
+        }
+    }
 }
